The Fabric entry point has grown into a single long onInitialize that registers worldgen types, every content registry, the creative tab, statistics, the advancement trigger and network payloads, then wires server lifecycle, tick, loot, join, death, command, damage, block-break and use events, all in one run of code. It is hard to tell where one concern ends and the next begins, and the order the registrations rely on is written down nowhere. I want the start-up split into clearly named phases, with the order kept and explained, so each area can be read and changed on its own. Runtime behaviour must stay exactly the same.

Today onInitialize does everything in one stretch. It first calls CobblemonSafari.init with a FabricPlatformAdapter. It then passes lambdas to SafariWorldgen, SafariBlocks, SafariBlockEntities, SafariItems, SafariEntities, SafariStatistics and SafariAdvancements, each of which forwards to Registry.register on the matching BuiltInRegistries entry, and it registers the creative tab directly. After FabricSafariNetworking.registerPayloadTypes, roughly half the method hooks Fabric events up to SafariServerEvents and TicketLoot. The only separators are blank lines and a few comments, and the grouping those blank lines suggest is already loose. For example, the loot-table hook sits in the same block as the server lifecycle and tick hooks, and commands share a block with the damage, break and use vetoes.

The cost is practical rather than cosmetic. Anyone adding a new registry or event has to scan the whole method to find where it belongs. The one rule that really matters, the order, shows up only as the order of statements. Block entity types are built from blocks, so SafariBlocks.register has to run before SafariBlockEntities.register. Later content probably refers to earlier content in the same way, for instance items that wrap blocks. Nothing in the method says this, so a well-meant reshuffle could break start-up.

I want onInitialize to become a short table of contents. It keeps the CobblemonSafari.init call first, because the comment above that call explains why it must come first. It then calls, in order: a worldgen phase, a content phase, the existing FabricSafariNetworking.registerPayloadTypes, a server lifecycle phase, a loot injection phase, a player events phase and a protection rules phase. Each phase becomes a private static method holding exactly the statements that currently belong to it, unchanged and in the same relative order. Written out in sequence, the new calls produce the same overall order of side effects as the current method, down to the single statement.

The indentation works out neatly. The moved statements are already indented one level inside a method body, and a private method in the same class uses the same depth. So the body of every registration and every event lambda stays character for character as it is. Only method boundaries and their doc comments need inserting at the points where one concern hands over to the next. That keeps the risk low. No lambda is rewritten, no handler is wrapped, and every return value that goes into a Fabric cancel convention stays as it is.

I considered going further and folding the repeated `(id, x) -> Registry.register(BuiltInRegistries.X, id, x)` pattern into a generic helper. I am leaving it. The callback parameter types of SafariBlocks.register, SafariItems.register and the rest are defined in the common module and are probably custom functional interfaces. A helper returning one fixed interface would not fit them all, and a helper called from inside each lambda would save nothing. The lambdas are also already short, and the content-phase doc comment is the better place to add value.

I also considered moving the event wiring into a separate class. That would scatter start-up across files when the real need is only to see the phases side by side. Static methods in the same class keep everything in one place, need no new imports and leave the public surface unchanged. The class still exposes only onInitialize, as the ModInitializer contract requires, and the entry point declared in the mod metadata does not change.

Each new method gets a short doc comment saying what it covers and, where it matters, why it sits where it does. The content phase's comment spells out the ordering rule: later groups may refer to what earlier ones created, so the sequence blocks, block entities, items, entities, creative tab, statistics, advancement trigger must be kept. The protection phase's comment states the shared convention in one place. Each SafariServerEvents handler answers true to block an action, and each callback converts that into its event's own convention. The per-callback comments on negation, FAIL/PASS and the unchanged held stack stay exactly as they are, since they are still accurate.

I also extend the file header so it says that onInitialize only fixes the order of the phases and that each phase lives in its own method. The rest of the header still describes what happens and in what order, so it stays correct. The comment above CobblemonSafari.init says the adapter is in place "when the rest of this method executes". After the split the rest of the work happens in the phases onInitialize calls, so I reword that slightly to keep it true.

Two examples show that behaviour is identical before and after. First, when a player breaks a block that SafariServerEvents.onBlockBreak rejects, the handler returns true. The PlayerBlockBreakEvents.BEFORE lambda negates that to false and Fabric cancels the break. That lambda is the same text whether it sits inside onInitialize or inside the protection phase, so the result is still false and the break is still cancelled. Second, when a data pack reload finishes with success false, the END_DATA_PACK_RELOAD lambda ignores the flag and calls SafariServerEvents.onDataReload(server). That lambda moves unchanged into the lifecycle phase, so the call still happens after a failed reload, just as the existing comment says.

There are a few edge cases to check. Each phase is called exactly once from onInitialize, so no event listener gets registered twice; a duplicated call would double-fire handlers such as onServerTick. Payload registration stays between the content phase and the lifecycle phase. It remains an inline call in onInitialize, since it already goes through a dedicated class and wrapping it would add nothing. The creative tab still registers after SafariEntities and before SafariStatistics, because it stays where it is inside the content phase.

Nothing outside this class needs to change. The common-module classes keep receiving the same lambdas, and the event APIs see the same registrations in the same order. Fabric only ever calls onInitialize, so the new private methods are invisible to the loader and to any other code.

For tests, the most useful check is start-up itself. A dedicated server or game-test launch should finish registration with no missing-entry or frozen-registry errors, which pins down the content ordering. On top of that, a game test could confirm that the vetoes still hold: damage that onIncomingDamage blocks is not applied, and a blocked block break leaves the block in place. A test could also check that a listed loot table still gains its ticket pool while other tables are left unchanged. These cover the damage and block-break vetoes and the loot injection, and they would catch an accidental change in that wiring.

@@ -5,6 +5,8 @@
  * registers the network payload types. Last, it routes Fabric server lifecycle, tick, loot,
  * connection, death, damage, block-break and use events to the static handlers in
  * SafariServerEvents, turning their boolean answers into each Fabric event's cancel convention.
+ * onInitialize only fixes the order of these phases; each phase lives in its own method below so the
+ * wiring for one concern can be read and changed without scanning the others.
  */
 package dev.telvitor.fabric.cobblemonsafari;
 
@@ -43,15 +45,35 @@
 public class CobblemonSafariFabric implements ModInitializer {
     @Override
     public void onInitialize() {
-        // Runs before any registration step, so the adapter is in place when the rest of this
-        // method executes.
+        // Runs before any registration step, so the adapter is in place when the phases below
+        // execute.
         CobblemonSafari.init(new FabricPlatformAdapter());
 
+        registerWorldgen();
+        registerContent();
+        FabricSafariNetworking.registerPayloadTypes();
+        registerServerLifecycle();
+        registerLootInjection();
+        registerPlayerEvents();
+        registerProtectionRules();
+    }
+
+    /**
+     * Density function and structure types used by the safari worldgen.
+     */
+    private static void registerWorldgen() {
         SafariWorldgen.registerDensityFunctionTypes((id, codec) ->
                 Registry.register(BuiltInRegistries.DENSITY_FUNCTION_TYPE, id, codec));
         SafariWorldgen.registerStructureTypes((id, type) ->
                 Registry.register(BuiltInRegistries.STRUCTURE_TYPE, id, type));
+    }
 
+    /**
+     * Blocks, block entities, items, entities, the creative tab, statistics and the advancement
+     * trigger, in that order. Later groups may refer to what earlier ones created (block entity
+     * types are built from blocks), so keep this sequence when adding new content.
+     */
+    private static void registerContent() {
         SafariBlocks.register((id, block) -> Registry.register(BuiltInRegistries.BLOCK, id, block));
         // Takes two callbacks: one builds a BlockEntityType from a constructor function and its
         // block, and the other registers the built type. constructor::apply adapts the function to
@@ -70,9 +92,12 @@
                 Registry.register(BuiltInRegistries.CUSTOM_STAT, id, value));
         SafariAdvancements.registerTrigger((id, trigger) ->
                 Registry.register(BuiltInRegistries.TRIGGER_TYPES, id, trigger));
+    }
 
-        FabricSafariNetworking.registerPayloadTypes();
-
+    /**
+     * Server start, data pack reload and per-tick hooks.
+     */
+    private static void registerServerLifecycle() {
         ServerLifecycleEvents.SERVER_STARTING.register(SafariServerEvents::onServerStarting);
         ServerLifecycleEvents.SERVER_STARTED.register(SafariServerEvents::onServerStarted);
         // The success flag is ignored, so onDataReload runs after failed reloads as well as
@@ -80,11 +105,22 @@
         ServerLifecycleEvents.END_DATA_PACK_RELOAD.register(
                 (server, resourceManager, success) -> SafariServerEvents.onDataReload(server));
         ServerTickEvents.END_SERVER_TICK.register(SafariServerEvents::onServerTick);
+    }
+
+    /**
+     * Appends the safari ticket pools to the loot tables that TicketLoot knows about.
+     */
+    private static void registerLootInjection() {
         // Fires once per loot table as tables load. Only when poolFor returns a value for the
         // table's id is a pool appended; every other table is left unchanged.
         LootTableEvents.MODIFY.register((key, tableBuilder, source, registries) ->
                 TicketLoot.poolFor(key.location()).ifPresent(tableBuilder::withPool));
+    }
 
+    /**
+     * Player join and death, plus the safari commands.
+     */
+    private static void registerPlayerEvents() {
         ServerPlayConnectionEvents.JOIN.register((handler, sender, server) ->
                 SafariServerEvents.onPlayerJoin(handler.getPlayer()));
         // AFTER_DEATH fires for every living entity, so only server players are passed on.
@@ -95,6 +131,14 @@
         });
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) ->
                 SafariServerEvents.onRegisterCommands(dispatcher));
+    }
+
+    /**
+     * Vetoes for damage, block breaking and item use. Each SafariServerEvents handler answers true
+     * to block the action; the callbacks below translate that answer into the cancel convention of
+     * the Fabric event they are attached to.
+     */
+    private static void registerProtectionRules() {
         // Fabric cancels the damage when this returns false, and onIncomingDamage answers true to
         // block it, hence the negation.
         ServerLivingEntityEvents.ALLOW_DAMAGE.register((entity, source, amount) ->
